The export settings let the user choose an output folder, but the folder field is read-only and starts at the beginning of the path. A long path is cut off, and there is no way to reach the folder from the dialog. After exporting to files, the user has to find that folder by hand in the system file browser.

Add an Open button next to Select that opens the chosen output folder in the platform's file browser. It should be usable only when the target is File, the stored folder exists, and the desktop can open folders. If opening fails, the user should get a clear warning instead of nothing.

Today the folder row has three controls: a "Folder:" label, the read-only txtOutputDir, and btnSelectDir in column 3 of row 14. setEnabled turns the field and Select on only when param.target is 1, the file target. setParamToPanel writes param.outputDir into the field only if it is non-null, exists and is a directory; otherwise it blanks the field. So the panel already knows exactly when a usable folder is stored. It just offers nothing to do with that folder except replace it.

The natural addition is a second button, Open, beside Select. It hands param.outputDir to java.awt.Desktop. That is standard library, so no new dependency is needed. Desktop.open can only be called when Desktop.isDesktopSupported() is true, because getDesktop() throws in a headless environment. It also needs Desktop.Action.OPEN to be supported. I put those checks together with the null and isDirectory test in one private helper, canOpenOutputDir, so the enabled state and the click handler use the same rule. isDirectory already returns false for a missing path, so no separate exists() test is needed.

The enabled state belongs in setEnabled, which derives everything from param. In the file branch, btnOpenDir gets canOpenOutputDir(). In the clipboard branch it is always disabled. Both sync methods end in setEnabled, so the button updates whenever the target changes. It also updates after Select, because do_btnSelectDir_actionPerformed reloads through setParamToPanel. For example, with target 1 and outputDir pointing at an existing folder, today only Select is active next to the path. With the new rule, Open is active too. With target 1 and outputDir null, the field is blank and Select is enabled, but Open stays disabled. This matches the blank field, and param.outputDir itself is never touched.

For layout, I considered putting Open in column 4 of row 14. That column holds the spacer that forms the right margin, so a button there would widen the margin for the whole form. Adding a new grid row would mean renumbering the Close panel row and reworking the rowWeights array. Instead I wrap Select and Open in a small panel using a FlowLayout with no vertical gap, so the row keeps one button's height. I place that panel where btnSelectDir used to sit, at column 3, row 14. The existing comment saying the Select button is in column 3 stays true. btnSelectDir keeps its instance and listener, so actionPerformed still recognises it by identity.

The folder can disappear between the last setEnabled and the click. For that reason the handler checks canOpenOutputDir again. If the check fails, it calls setEnabled to grey the button out instead of passing a bad path to Desktop, which would throw IllegalArgumentException. An IOException from Desktop.open, for instance when no file browser is associated, is shown in a JOptionPane warning that includes the path. The file has no other error reporting, and a silent failure here would look like a dead button.

Open does not change param, so unlike the other controls it does not call getParamFromPanel. The actionPerformed javadoc currently says every settings control ends in getParamFromPanel and only Select and Close do more. I reword it to include Open and to say that Open leaves param alone. I put the Open check at the top of the dispatch. The checks are independent ifs on distinct sources, so their order does not matter. The setEnabled comment about folder controls also gains a sentence on Open's extra conditions.

The imports needed are Desktop and FlowLayout from java.awt, IOException from java.io, and JOptionPane from javax.swing. The new fields panel_2 and btnOpenDir sit with the other component fields. Their lazy getters follow the existing getPanel and getBtnSelectDir pattern. WindowExportSetting builds the panel with the no-argument constructor and reads it through getPanel, and neither of those changes.

A test should pin down the enabled state over the combinations: target 0 with any folder gives disabled; target 1 with null, a plain file or a missing path gives disabled; target 1 with an existing directory gives enabled when the desktop supports OPEN. It should also check that clicking after the folder has been deleted only disables the button and shows no dialog.

@@ -10,6 +10,8 @@
  */
 package jp.or.telvelio.sakurai.tools.ms2viewer.gui.setting.export;
 
+import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,11 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -89,6 +93,8 @@
 	private JLabel lblSpacer_1;
 	private JPanel panel_1;
 	private JCheckBox chckbxOutputPrecursorInfo;
+	private JPanel panel_2;
+	private JButton btnOpenDir;
 	
 	/**
 	 * Must run after the getters have created the buttons, which the constructor ensures by
@@ -246,19 +252,22 @@
 		}
 
 		// Folder and file-name controls apply only to the file target (1); clipboard (0) or any
-		// other value disables them.
+		// other value disables them. Open additionally needs param.outputDir to be an existing
+		// folder that the desktop can open.
 		if (param.target == 1) {
 			//File output
 			rdbtnFnPeakId.setEnabled(true);
 			rdbtnFnScanId.setEnabled(true);
 			txtOutputDir.setEnabled(true);
 			btnSelectDir.setEnabled(true);
+			btnOpenDir.setEnabled(canOpenOutputDir());
 		} else {
 			//Clipboard
 			rdbtnFnPeakId.setEnabled(false);
 			rdbtnFnScanId.setEnabled(false);
 			txtOutputDir.setEnabled(false);
 			btnSelectDir.setEnabled(false);
+			btnOpenDir.setEnabled(false);
 		}
 	}
 	
@@ -470,11 +479,13 @@
 		gbc_txtOutputDir.gridx = 2;
 		gbc_txtOutputDir.gridy = 14;
 		add(getTxtOutputDir(), gbc_txtOutputDir);
-		GridBagConstraints gbc_btnSelectDir = new GridBagConstraints();
-		gbc_btnSelectDir.insets = new Insets(0, 0, 5, 5);
-		gbc_btnSelectDir.gridx = 3;
-		gbc_btnSelectDir.gridy = 14;
-		add(getBtnSelectDir(), gbc_btnSelectDir);
+		// Select and Open share one small panel in column 3, so the grid keeps its five columns.
+		GridBagConstraints gbc_panel_2 = new GridBagConstraints();
+		gbc_panel_2.insets = new Insets(0, 0, 5, 5);
+		gbc_panel_2.anchor = GridBagConstraints.WEST;
+		gbc_panel_2.gridx = 3;
+		gbc_panel_2.gridy = 14;
+		add(getPanel_2(), gbc_panel_2);
 		GridBagConstraints gbc_lblFileName = new GridBagConstraints();
 		gbc_lblFileName.anchor = GridBagConstraints.EAST;
 		gbc_lblFileName.insets = new Insets(0, 0, 5, 5);
@@ -753,10 +764,13 @@
 	/**
 	 * Dispatches by comparing the source with each getter's instance. The checks are independent
 	 * ifs, but each source is one component, so only one branch runs. Every settings control ends
-	 * in getParamFromPanel; only Select and Close do more.
+	 * in getParamFromPanel; only Select, Open and Close do more, and Open leaves param untouched.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == getBtnOpenDir()) {
+			do_btnOpenDir_actionPerformed(e);
+		}
 		if (e.getSource() == getChckbxOutputPrecursorInfo()) {
 			do_chckbxOutputPrecursorInfo_actionPerformed(e);
 		}
@@ -867,6 +881,50 @@
 		getParamFromPanel();
 		service.selectOutputDir();
 		setParamToPanel();
+	}
+	/**
+	 * Holds Select and Open side by side with no vertical gap, so the folder row keeps the
+	 * height of a single button.
+	 */
+	private JPanel getPanel_2() {
+		if (panel_2 == null) {
+			panel_2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			panel_2.add(getBtnSelectDir());
+			panel_2.add(getBtnOpenDir());
+		}
+		return panel_2;
+	}
+	private JButton getBtnOpenDir() {
+		if (btnOpenDir == null) {
+			btnOpenDir = new JButton("Open");
+			btnOpenDir.setToolTipText("Opens the output folder in the file browser");
+			btnOpenDir.addActionListener(this);
+		}
+		return btnOpenDir;
+	}
+	/**
+	 * True when param holds an existing folder and the desktop supports opening it.
+	 */
+	private boolean canOpenOutputDir() {
+		return param.outputDir != null && param.outputDir.isDirectory()
+			&& Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+	/**
+	 * Checks again because the folder may have been removed since setEnabled last ran; in that
+	 * case only the enabled states are refreshed.
+	 */
+	protected void do_btnOpenDir_actionPerformed(ActionEvent e) {
+		if (canOpenOutputDir() == false) {
+			setEnabled();
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(param.outputDir);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot open folder: " + param.outputDir.getPath(),
+				"Open folder", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	protected void do_rdbtnFnScanId_actionPerformed(ActionEvent e) {
 		getParamFromPanel();
